The retry button on the splash screen's no-internet card always restarts the activity, even when the device is still offline. It does the same when tapped twice quickly. Tapping while offline should keep the card and remind the user to connect, without relaunching anything. Tapping after the network returns should restart the splash flow exactly once, so it never starts duplicate splash screens or repeats the remote config fetch.

Today onClick does not check anything. It calls finish(), starts a new instance from getIntent(), and hides the card on the instance that is going away. The network check only happens in the next onCreate. If the user taps while still offline, the whole screen is rebuilt for nothing: MobileAds.initialize runs again, a new AdHelper is built, the card is shown again and a second toast appears. The only visible result is a flicker and a repeated message.

There is a worse case. onClick stays live on the old instance until it is destroyed, so two quick taps each call finish() and startActivity(getIntent()), and two new splash instances start. With a network available, each one gets FirebaseRemoteConfig, runs the fetch chain and attaches its own RemoteConfigFetchListener. That listener writes the ad unit ids through adHelper and AppOpenManager.adUnitId and probably moves on to the next screen. So the work, and likely the navigation, happens twice.

I handle both cases in onClick and leave onCreate's flow unchanged. The first check is a private restartPending flag: once a restart has started, later taps on the finishing instance return at once. Next, onClick calls AdHelper.isNetworkAvailable, the same check onCreate uses. If it is still false, the card stays visible and the toast is shown again, with no restart. Only when the network is back does onClick set the flag, finish, start the new instance and hide the card, in the same order as before. I pull the card-and-toast code out of the else branch in onCreate into a small private showNoInternet method. That way both places show exactly the same message, "Please connect internet" with Toast.LENGTH_LONG, and cannot drift apart. I also considered disabling the clicked view, which onClick receives as its argument, but a flag works whatever view calls it. The comment on onClick now describes the new behaviour, since "starts a new one" is no longer always true.

Two examples. First, the user is offline, the card is shown, and they tap once. Today the activity finishes, a new instance runs onCreate, takes the no-network branch again and shows a second toast. With the change, isNetworkAvailable is still false, so showNoInternet runs on the same instance and nothing is recreated. Second, the network comes back and the user taps twice quickly. Today two new SplashActivity instances start and each runs the remote config chain. With the change, the first tap sets restartPending and relaunches, and the second tap returns without doing anything.

The names other code relies on do not change: noInternetCard, adHelper, remoteConfig and the public onClick signature, which the layout probably binds to. A test should cover three cases: an offline tap keeps the activity alive and shows the card; an online tap finishes the activity and starts exactly one new one; a second tap after the first online tap starts nothing.

@@ -45,6 +45,11 @@
      * branch.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set once a retry tap has started a new instance, so further taps on this finishing
+     * instance do nothing.
+     */
+    private boolean restartPending;
 
 
 
@@ -105,18 +110,35 @@
                     .onSuccessTask(remoteConfig.executor, new s7.b_2(remoteConfig))
                     .addOnCompleteListener(SplashActivity.this, new RemoteConfigFetchListener(SplashActivity.this));
         } else {
-            noInternetCard.setVisibility(View.VISIBLE);
-
-            Toast.makeText(SplashActivity.this, "Please connect internet", Toast.LENGTH_LONG).show();
+            showNoInternet();
         }
     }
 
     /**
-     * Finishes this instance and starts a new one from the same intent, so onCreate runs the
-     * network check again from the beginning.
+     * Shows the no-internet card together with a toast asking the user to connect.
+     */
+    private void showNoInternet() {
+        noInternetCard.setVisibility(View.VISIBLE);
+
+        Toast.makeText(SplashActivity.this, "Please connect internet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Retries the network check. While still offline, the card stays and the toast is shown
+     * again without restarting. Once a network is available, this instance finishes and a new
+     * one is started from the same intent, so onCreate runs the network check again from the
+     * beginning; further taps after that start no more instances.
      */
     public void onClick(View view) {
+        if (restartPending) {
+            return;
+        }
+        if (!AdHelper.isNetworkAvailable(SplashActivity.this)) {
+            showNoInternet();
+            return;
+        }
 
+        restartPending = true;
         finish();
         startActivity(getIntent());
         noInternetCard.setVisibility(View.GONE);
